The news list callback works out which page a response belongs to by reading the activity's current page when the response arrives, not when the request was made. If the user moves to another page while a request is in flight, the late response is cached under the wrong page number, which can poison the cache for good. Its articles, or an empty result that hides the lists, also land on a page they do not belong to. Each response should be cached under the page it was requested for, and should change the screen only if that page is still showing.

Today the callback keeps only the category and the activity from when it was built. Everything about paging is read live from `activity.current_page` inside `operationExecutedSuccess`. That field is used in two roles at once. It is the key under which the fetched `ArticleList` goes into the per-category map in `OTTNewsListActivity.newMap`. It is also the implicit answer to "is this the page on screen", since `initData` is called for every non-empty response and the list views are hidden for every empty one.

The activity builds the callback right where it fires the request, passing the range `LIST_COUNT * page` to `LIST_COUNT * page + LIST_COUNT - 1`. So the page a response belongs to is fixed at construction time. `current_page` is probably set to that page before the request goes out, but nothing stops it from changing before the network answers. The user can keep paging, and a page that is already cached can be shown without any request at all.

Take one case. A request is made for page 2, and before it answers the user moves to page 3, so `current_page` is 3. Under the present lines the page 2 articles go through `temp_map.get(3)`. If page 3 is not cached yet, page 2's list is stored as page 3, and every later visit to page 3 shows page 2's articles. The cache never overwrites an existing entry, so this never heals. If page 3 is already cached, nothing is stored, but `initData` still paints page 2's articles over page 3. An empty late response is just as bad: it clears the animation on each view in `view_list` and hides it while page 3 is on screen.

The fix is to record the page the request was made for when the callback is created. I will read `activity.current_page` once in the constructor into a final `page` field, which matches how `category` is already captured. That field becomes the only key used for the cache lookups, the puts and the log lines. A small private helper compares it with the activity's live `current_page`. `initData` and the hiding loop run only when the two agree.

I considered adding a constructor that takes the page number explicitly. That would be more precise, but the existing call passes only the activity and the type. It would keep compiling, but it would not use the new form unless the activity changed too. Capturing in the existing constructor fixes the behaviour without touching the caller, and the two-argument signature stays exactly as it is.

A stale non-empty response is still worth keeping. Its articles really are page 2's, so caching them under key 2 spares a request when the user goes back. The existing rule that an already cached page is not overwritten stays as it is, and so does the per-category map created on first use. Only the drawing is skipped. With the same example, the new code stores the list under key 2 and leaves page 3's screen alone. A response that comes back while page 2 is still showing behaves exactly as before: stored under 2 if absent, then passed to `initData` with the captured category.

`running_flag` needs care. A stale response could be racing a newer request, and clearing the flag might then let a third request start early. But if the user reached page 3 from the cache, no other request is running, and leaving the flag set would block loading for good. Every outcome therefore keeps clearing it, as it does now, and the failure path is untouched. The file header describes caching "by category and current page". I will reword it to say the page is the one captured at construction, and that drawing and hiding only happen while that page is still current.

One assumption is that `current_page` is an `int` or `Integer`. It is already used as a key into a `HashMap<Integer, ArticleList>`, so one of those is guaranteed. Assigning it to an `int` field and comparing with `==` unboxes safely, provided it is never null when a request is set up, which its use as a cache key already relies on.

A test should build the callback while `current_page` is 2, then set it to 3 and deliver a non-empty `ArticleList`. It should assert that `newMap` holds the list under key 2, that nothing is added under 3, that `initData` is not called, and that `running_flag` is false. A second case should deliver an empty list in the same stale setup and check that the views in `view_list` keep their visibility. A third should deliver to a callback whose page still matches and confirm the old caching and display behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Handles one page of articles for a news category in OTTNewsListActivity. An empty page clears
- * the animation of each list view and hides it. Otherwise the page is cached in the static newMap
- * by category and current page and then shown through initData. Each of the three outcomes
- * (failure, empty page, filled page) clears running_flag.
+ * Handles one page of articles for a news category in OTTNewsListActivity. The page number is
+ * taken from the activity when the callback is created, so a response is always tied to the page
+ * it was requested for. An empty page clears the animation of each list view and hides it, but
+ * only while the activity is still on that page. Otherwise the page is cached in the static
+ * newMap by category and that page, and shown through initData only while the activity is still
+ * on it. Each of the three outcomes (failure, empty page, filled page) clears running_flag.
  */
 package me.garsavio.tvdoctor.activity;
 
@@ -25,10 +27,18 @@
 class NewsListCallback implements ApiCallback {
     final String category;
     final OTTNewsListActivity activity;
+    // The page this callback's request was made for, fixed when the request is set up.
+    final int page;
 
     NewsListCallback(OTTNewsListActivity activity, String category) {
         this.category = category;
         this.activity = activity;
+        this.page = activity.current_page;
+    }
+
+    // True while the activity still shows the page this response belongs to.
+    private boolean isCurrentPage() {
+        return activity.current_page == page;
     }
 
     @Override
@@ -41,36 +51,42 @@
         ArticleList bean = (ArticleList) result.getData();
         ArrayList<ArticleItem> temp_list = bean.list;
         if (temp_list == null || temp_list.size() == 0) {
-            for (int i = 0; i < activity.view_list.size(); i++) {
-                activity.view_list.get(i).clearAnimation();
-                activity.view_list.get(i).setVisibility(View.INVISIBLE);
+            // A late empty response must not hide the lists of the page now on screen.
+            if (isCurrentPage()) {
+                for (int i = 0; i < activity.view_list.size(); i++) {
+                    activity.view_list.get(i).clearAnimation();
+                    activity.view_list.get(i).setVisibility(View.INVISIBLE);
+                }
             }
             activity.running_flag = false;
             return;
         } else {
 
             // The cache goes from category to page number to that page's ArticleList, and a
-            // category missing from the map gets a new page map.
+            // category missing from the map gets a new page map. The key is the page the request
+            // was made for, even if the activity has moved on since.
             HashMap<Integer, ArticleList> temp_map = OTTNewsListActivity.newMap.get(category);   //根据当前类别，获取当前类别的缓存数据
             if (temp_map == null) {
                 temp_map = new HashMap<Integer, ArticleList>();
-                temp_map.put(activity.current_page, bean);
-                Log.i("OTTNewsListActivity", "该类别的集合不存在，创建一个" + category + ",pageNo : " + activity.current_page);
+                temp_map.put(page, bean);
+                Log.i("OTTNewsListActivity", "该类别的集合不存在，创建一个" + category + ",pageNo : " + page);
                 OTTNewsListActivity.newMap.put(category, temp_map);
             } else {
                 // A page that is already cached is not overwritten, but the fresh list is still
                 // the one shown.
-                ArticleList temp_bean = temp_map.get(activity.current_page);
+                ArticleList temp_bean = temp_map.get(page);
                 if (temp_bean == null) {
-                    temp_map.put(activity.current_page, bean);
-                    Log.i("OTTNewsListActivity", "该类别的集合已存在" + category + ",pageNo : " + activity.current_page);
+                    temp_map.put(page, bean);
+                    Log.i("OTTNewsListActivity", "该类别的集合已存在" + category + ",pageNo : " + page);
                     OTTNewsListActivity.newMap.put(category, temp_map);
                 }
             }
 
             // initData gets the category captured when this callback was created, not one read
-            // from the activity.
-            activity.initData(category, temp_list);
+            // from the activity. A late response stays cached but is not drawn over another page.
+            if (isCurrentPage()) {
+                activity.initData(category, temp_list);
+            }
             activity.running_flag = false;
         }
     }
